The APK download path in the live web fragment repeats itself. The notification text and progress are set and posted in three separate places, and the notification id appears as a bare number in several spots. The error and completion callbacks each carry their own copy of the main-thread view reset, and those copies have drifted apart. The id of the app that opens the live room is also spelled out four times. I want error and completion to leave the download UI and the busy flag in the same state, on the main thread, with the repeated steps written only once.

The download flow in startDownload uses a NotificationCompat.Builder and a NotificationManagerCompat. It updates them at three points: when the builder is first set up with "连接中" and progress 0, in onProgress with "下载中" and the current percent, and in onComplete with "完成" and 100. Each point sets the content text, then the progress with a maximum of 100, then posts through updateNotification. The id 1001 is written into updateNotification and again into the two cancel calls, in onError and at the end of onComplete. The field comment on notificationBuilder also quotes that number. If anyone changes the id in one place, the cancels stop matching the posted notification.

The bigger problem is the view reset. Both onError and onComplete build a new Handler on the main looper and post a Runnable, but the two runnables differ. The error one only hides downloadProgressLayout. The completion one hides the layout, puts downloadProgressBar back to 0 and clears downloading. onError also clears downloading right away on whatever thread the callback runs on. So the busy flag is written from two threads depending on the outcome, and after an error the progress bar keeps its last percent.

Take a download that fails at 40 percent. Today the layout is hidden, the bar still holds 40, and downloading is already false before the posted runnable runs. On the next download, DownloadStarter shows the layout again and the bar briefly shows 40 until the first onProgress arrives. With one shared reset, the same failure hides the layout, sets the bar to 0 and clears the flag in a single main-thread runnable, so the next attempt starts from an empty bar. A download that completes behaves exactly as it does now: layout hidden, bar at 0, flag cleared on the main thread.

I am deliberately not keeping the immediate `downloading = false` in onError alongside the shared reset. If the flag were cleared early and then cleared again by the posted runnable, a second download could start in between. The late runnable would then clear the flag in the middle of that new download, and the guard in startDownload would stop working. Clearing it only inside the posted runnable avoids that. The download is started from the WebView's download listener, which probably runs on the main thread, so the check in startDownload and the reset are ordered on one thread. The comment on the downloading field says it is cleared "on error, or on the main thread after completion". That will no longer be true, so the comment has to say it is cleared on the main thread after an error or a completion.

For the notification I want one small method that takes the content text and the percent, sets both on the builder with the maximum of 100, and calls updateNotification. The three call sites then shrink to one line each. The initial setup keeps setSmallIcon and setContentTitle on the builder chain and hands the "连接中" / 0 state to the same method, so the first post looks exactly as before. I keep the CheckUtils.isNotEmpty(notificationBuilder) guards at the call sites in onProgress and onComplete instead of moving them into the method. That way onComplete's cancel still happens only inside that guard, as it does now, and the helper stays a plain sequence of steps.

Cancelling gets its own method that cancels the shared id. It checks notificationManager the same way updateNotification already does. The manager is always assigned before the download starts, so in practice the only difference is that an unexpected empty manager no longer throws inside onError. The id becomes a private constant. updateNotification and the cancel method both use it, and the field comment refers to it instead of quoting a number.

I also considered folding the notification cancel into the view reset, since both run at the end of a download. They do not run at the same moment, though. onComplete cancels only after trying the install and showing the finished state, and the reset is posted first so the UI is cleared while the install check runs. Merging them would reorder what the user sees, so they stay separate steps.

The same reasoning applies to the package id in DownloadStarter. It appears in the isAppInstalled check, in setPackage, as the first argument of setClassName, and in the handleAppDownload call to EventTracker. These four uses must always name the same app, so a private constant is the honest form. The activity class name and the deep-link scheme are each used once and stay as they are. The string value does not change, so the intent and the tracker receive exactly what they receive today.

The fragment's public surface does not change. The new constants and helpers are private. The class name, the argument keys read in onCreate, isCustomUrlHandling and PageWebViewClient keep their signatures, so code that opens this fragment by its class name keeps working. The notification texts, the title "Skylark", the timestamped file name and the install condition all stay as written.

The onProgress order changes slightly. The notification is now updated first and the in-page bar second, where before the bar was set between the builder calls and the post. Both happen within the same callback, so nothing can observe the difference. The bar update stays on the callback's thread as it is today. ProgressBar tolerates that, and moving it to the main thread would be a separate change.

A test, probably with a fake DownloadManager callback, should pin down several behaviours. After onError, the progress layout is gone, the bar reads 0 and downloading is false only once the main looper has run. After onComplete, the same three things hold and the notification with the shared id is cancelled. The notification shows "连接中" at 0 right after startDownload. A second startDownload while the flag is set only shows the "正在加载，请稍候..." toast. It is also worth checking that an error followed immediately by a new download attempt does not leave the flag cleared while the second download is running.

Nothing outside this class should need to change. The DownloadCallback interface keeps the same three methods. ApkInstaller and EventTracker are called with the same arguments, and the notification id value stays 1001, so any notification that is already showing is still cancelled correctly after an upgrade.

@@ -55,6 +55,9 @@
 
 public class LiveWebFragment extends Fragment {
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+    private static final String LIVE_APP_PACKAGE = "com.nordenex.hepaiandroid";
+
     /**
      * Assigned in onCreateView and set to null by destroyWebView; the lifecycle helpers and
      * loadPageUrl check for that first.
@@ -66,8 +69,8 @@
     private String url;
     private String pageTitle;
     /**
-     * Created again for each download; updateNotification posts it under id 1001, and the error
-     * and completion paths cancel that same id.
+     * Created again for each download; updateNotification posts it under DOWNLOAD_NOTIFICATION_ID,
+     * and the error and completion paths cancel that same id through cancelNotification.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
@@ -75,7 +78,7 @@
     private View downloadProgressLayout;
     /**
      * Blocks a second download while one is running; set just before the download starts and
-     * cleared on error, or on the main thread after completion.
+     * cleared on the main thread by postDownloadUiReset after an error or a completion.
      */
     boolean downloading;
 
@@ -112,10 +115,8 @@
         notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Skylark")
-                .setContentText("连接中")
-                .setProgress(100, 0, false);
-        updateNotification();
+                .setContentTitle("Skylark");
+        showDownloadNotification("连接中", 0);
         String date = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
         final File file = new File(StorageUtils.getDownloadDir(context), "skylark_" + date + ".apk");
         downloading = true;
@@ -123,39 +124,24 @@
             @Override
             public void onProgress(int percent) {
                 if (CheckUtils.isNotEmpty(notificationBuilder)) {
-                    notificationBuilder.setContentText("下载中");
-                    notificationBuilder.setProgress(100, percent, false);
+                    showDownloadNotification("下载中", percent);
                     downloadProgressBar.setProgress(percent);
-                    updateNotification();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Clears the flag and removes the notification at once, but hides the progress
-                // layout through the main looper, since views belong to the UI thread.
-                downloading = false;
-                notificationManager.cancel(1001);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgressLayout.setVisibility(View.GONE);
-                    }
-                });
+                // Removes the notification at once; the views and the flag are reset together
+                // through the main looper, the same way as after completion.
+                cancelNotification();
+                postDownloadUiReset();
             }
 
             @Override
             public void onComplete() {
                 // The view reset and the flag reset are posted to the main thread, so the flag
                 // stays true until that runnable runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgressLayout.setVisibility(View.GONE);
-                        downloadProgressBar.setProgress(0);
-                        downloading = false;
-                    }
-                });
+                postDownloadUiReset();
                 if (CheckUtils.isEmpty(file)) {
                     return;
                 }
@@ -168,10 +154,8 @@
                 // Shows the finished state at 100 and then cancels the same notification right
                 // away.
                 if (CheckUtils.isNotEmpty(notificationBuilder)) {
-                    notificationBuilder.setContentText("完成");
-                    notificationBuilder.setProgress(100, 100, false);
-                    updateNotification();
-                    notificationManager.cancel(1001);
+                    showDownloadNotification("完成", 100);
+                    cancelNotification();
                 }
             }
         });
@@ -179,8 +163,35 @@
 
     private void updateNotification() {
         if (CheckUtils.isNotEmpty(notificationManager)) {
-            notificationManager.notify(1001, notificationBuilder.build());
-        }
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    private void showDownloadNotification(String text, int percent) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, percent, false);
+        updateNotification();
+    }
+
+    private void cancelNotification() {
+        if (CheckUtils.isNotEmpty(notificationManager)) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Hides the download progress layout, empties the bar and clears the busy flag on the main
+     * thread, since the views belong to the UI thread.
+     */
+    private void postDownloadUiReset() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressLayout.setVisibility(View.GONE);
+                downloadProgressBar.setProgress(0);
+                downloading = false;
+            }
+        });
     }
 
     @Nullable
@@ -461,20 +472,20 @@
             }
             // When the target package is installed, no download happens: a deep link carrying the
             // live room id opens a set activity of that package instead.
-            if (ApkInstaller.isAppInstalled(getActivity(), "com.nordenex.hepaiandroid")) {
+            if (ApkInstaller.isAppInstalled(getActivity(), LIVE_APP_PACKAGE)) {
                 String schemaUrl = "nordenex://live/room?room_id=" + liveInfo.getId();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.nordenex.hepaiandroid");
+                intent.setPackage(LIVE_APP_PACKAGE);
                 intent.setData(Uri.parse(schemaUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory("android.intent.category.VIEW");
-                intent.setClassName("com.nordenex.hepaiandroid", "com.nordenex.hepaiandroidnew.ui.act.SchemaActivity");
+                intent.setClassName(LIVE_APP_PACKAGE, "com.nordenex.hepaiandroidnew.ui.act.SchemaActivity");
                 getContext().startActivity(intent);
                 return;
             }
             // EventTracker gets the first chance to handle the download; only when it returns
             // false does the progress layout appear and startDownload run.
-            if (!EventTracker.getInstance().handleAppDownload(getActivity(), "com.nordenex.hepaiandroid")) {
+            if (!EventTracker.getInstance().handleAppDownload(getActivity(), LIVE_APP_PACKAGE)) {
                 downloadProgressLayout.setVisibility(View.VISIBLE);
                 startDownload(getActivity(), url);
             }
